SlideDismissLayout accepts a slide listener but never tells it anything, so a screen cannot learn that its content was dragged away, nor start that slide itself. Callers should be able to implement SlideProgressListener (onSlideProgress, onDismissed, onReturned), pass it to setSlideListener, and call dismiss(), restore() and isDismissed(). Existing plain listeners must keep compiling. Outcomes must be trustworthy: touching a moving child must not shift its resting position or strand it halfway, a gesture that begins while content is scrolled must measure the real child, and a dismissed child must not be draggable.

The gap is plain in onViewPositionChanged. When childHeight - top drops below 1 and a listener is set, the code copies slideListener into a local called slideListener1 and does nothing with it. SlideListener itself declares no methods, so nothing could be called even if someone wanted to. A screen that hosts this layout can register a listener and still never find out that its content has slid off, which is the one thing a dismiss layout ought to tell it.

I need to choose where the events live. Adding abstract methods to SlideListener would break any class in the package that already implements the empty interface. Default methods would avoid that, but they depend on the language level of the build, and I would have to check that first. So I keep SlideListener as it is and add a public SlideProgressListener that extends it. setSlideListener keeps its signature, a plain listener still hears nothing, as now, and the richer type is recognised when an event is due. Because it is public, code outside the package can implement it too.

The moment of reporting matters as much as the type. The present condition is true as soon as the child's top reaches its height, which can happen with the finger still down, because clamping limits only upward movement. It also leaves childTop out: a child resting at 100 with height 1000 meets it at top 1000, before it has travelled its full height. A dismissal is only decided on release and only complete when the slide ends. ViewDragHelper announces that end through onViewDragStateChanged with STATE_IDLE, so that is where I report the outcome.

Idle alone is too broad a signal, though. A tap on a part of the child that consumes no touches makes the helper capture the child and let go again, going from dragging to idle with no movement at all. Reporting a return for every such tap would be noise. I therefore keep a sliding flag that is set only when onViewPositionChanged arrives with a non-zero dy, and finishSlide stays silent unless it is set. Checking dy also suppresses progress calls for upward pulls at the resting position, where the clamped movement is zero.

Progress is the distance from childTop divided by childHeight. With childTop 0 and childHeight 1000, a move to top 250 currently produces nothing, since 1000 - 250 is not below 1; with the new lines the listener receives 0.25. A drag to 1200 gives 1.2, which I limit to 1, because a host using this to fade a background wants a bounded number. A child of height zero is skipped, which avoids dividing by zero and also means no outcome is claimed for something that cannot visibly move.

Those numbers are only as good as the resting values behind them, and here the present code has a real fault. ACTION_DOWN always overwrites childTop with the child's current top. Suppose a child of height 1000 is sliding back to 0 and is touched at 300. childTop becomes 300, so the halfway line moves to 800. If the user then releases slowly at 700, the child returns to 300 and stays there, and a dismissal would aim for 1300. Progress measured from 300 would be wrong, and so would any claim that the child had returned.

I move the measuring into recordRestPosition, which only records while the helper is idle and the child is not already dismissed. In the same example childTop stays 0 and the halfway line stays 500, so the slow release at 700 dismisses the child to 1000. That is a different result from today, but it is what the release rule says it does for a child that rests at 0.

There is a second way for the values to be wrong. onInterceptTouchEvent returns before the switch when canScroll is true, so a gesture that begins over scrolled content never runs the ACTION_DOWN case. If the content reaches its top during that gesture and the drag starts, the height is whatever an earlier gesture left, or zero if there was none. With zero, every release at or below the resting top counts as past halfway, yet the target equals the resting top. Reporting that as dismissed would be false. Recording again in onViewCaptured covers it, because the helper calls that before it changes state, while it still reads as idle.

Catching a moving child has one more consequence. The helper grabs a settling view on touch down from shouldInterceptTouchEvent, which stops the slide. If the finger lifts before passing the slop and a child view has been receiving the touches, the layout never takes over, no release callback comes, and the child is left where it was caught. The listener would wait for an outcome that never arrives. On ACTION_UP or ACTION_CANCEL I check for STATE_DRAGGING and start the slide again toward its last target. It has to sit ahead of the canScroll check, since the same finger may have scrolled the content meanwhile and the early return would skip it.

Starting the slide from code belongs to the same feature. A close button should run the same animation and produce the same events as a drag, and settle already knows the dismissed target. I replace its velocity argument, which is never read, with the direction, so both outcomes go through one method that also remembers where the slide is heading. The existing cancel call stays on the dismissing path only, as it is now, and restore makes its own, so that a finger still down does not go on steering a slide that code has started.

dismiss does nothing without a child, when the child has no height yet, or when it is already dismissed. restore acts whenever the helper is not idle, not merely when sliding is set. Otherwise calling dismiss and then restore before the first frame would ignore the second call and let the child go. In that case the child has not moved, so the helper goes straight to idle and nothing is reported, which seems right to me.

isDismissed compares the child's actual top with the dismissed position as well as reading the flag. A FrameLayout layout pass puts the child back at its laid-out position without telling the helper, and after that the child is plainly on screen again. I leave that behaviour alone, since a host may rely on it to show the content a second time. While the child really is dismissed, ACTION_MOVE does not start a capture and tryCaptureView refuses. Without that, pulling on it could produce a second dismissal. tryCaptureView also respects dragEnabled now, because with dragging switched off a touch could otherwise freeze a slide started by dismiss.

onViewReleased keeps its two rules, a speed above settleDistance or a top at or past the halfway point, but as one condition passed to settle. Its own invalidate call goes, since settle requests the frame in both directions. A listener may call restore from inside onDismissed: the helper is already idle by then and flags are updated before the call, so the new slide starts cleanly.

Tests should pin down the order and the count. A fast downward release gives rising progress and exactly one onDismissed, a slow release at 499 of 1000 gives one onReturned, and one at 500 dismisses. A tap at rest reports nothing. A child caught at 300 on its way back and let go without dragging ends at 0 with one onReturned. A gesture begun over scrolled content uses the real height. Finally, dismiss followed by restore once settled ends at the original top with isDismissed false, and a plain SlideListener can still be set without any effect.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag the first child downward with a ViewDragHelper and, on release, either slides
  * it down by its own height or back to where it started. The gesture is intercepted only while
- * scrollTarget cannot scroll further up, so inner content scrolls first. ACTION_DOWN records the
- * child's top and height, and every later step measures from those values. ACTION_MOVE starts the
- * capture once the downward offset passes the touch slop, and from then on onTouchEvent feeds
- * events to the helper. computeScroll advances each slide started by settle or smoothSlideViewTo.
+ * scrollTarget cannot scroll further up, so inner content scrolls first. The child's resting top
+ * and height are recorded while the helper is idle, and every later step measures from those
+ * values. ACTION_MOVE starts the capture once the downward offset passes the touch slop, and from
+ * then on onTouchEvent feeds events to the helper. dismiss and restore start the same slides from
+ * code. settle starts every slide, computeScroll advances it, and finishSlide reports how it
+ * ended to a SlideProgressListener.
  */
 package o;
 
@@ -35,6 +37,13 @@
 
     private int childHeight;
     private int childTop;
+
+    // Whether the child has moved since the helper was last idle.
+    private boolean sliding;
+    // Where the latest slide is heading: true for dismissed, false for the resting top.
+    private boolean dismissing;
+    // Whether the last finished slide ended in a dismissal.
+    private boolean dismissed;
 
     private SlideListener slideListener;
 
@@ -66,6 +75,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
 
+        // A touch can catch a moving child without ever becoming a drag. No release callback
+        // follows then, so the slide is started again here. This has to come before the canScroll
+        // check, because the same finger may have scrolled the content in the meantime.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            settle(dragHelper.getCapturedView(), dismissing);
+        }
+
         // canScroll reads scrollTarget, so that view has to be set before touch events arrive.
         if (!isEnabled() || canScroll()) {
             return false;
@@ -73,8 +90,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                childHeight = getChildAt(0).getHeight();
-                childTop = getChildAt(0).getTop();
+                recordRestPosition();
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 isDragging = false;
                 final float initialDownY = findPointerOffset(ev, activePointerId);
@@ -94,7 +110,7 @@
                     return false;
                 }
                 deltaY = offset - downY;
-                if (dragEnabled) {
+                if (dragEnabled && !isDismissed()) {
                     // Only downward movement counts. The drag starts once the offset exceeds the
                     // helper's touch slop, and only once per gesture.
                     if (deltaY > dragHelper.getTouchSlop()) {
@@ -151,15 +167,89 @@
         }
     }
 
+    /**
+     * Slides the child down by its own height, as a dismissing drag would. Does nothing when the
+     * child is missing, has no height yet or is already dismissed.
+     */
+    public void dismiss() {
+        if (getChildCount() == 0 || isDismissed()) {
+            return;
+        }
+        recordRestPosition();
+        if (childHeight > 0) {
+            settle(getChildAt(0), true);
+        }
+    }
+
+    /**
+     * Slides the child back to its resting position, whether it is dismissed or still moving.
+     */
+    public void restore() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE || isDismissed()) {
+            settle(getChildAt(0), false);
+            // A finger that is still down must not go on steering the child.
+            dragHelper.cancel();
+        }
+    }
+
+    /**
+     * Whether the child has been dismissed and is still at its dismissed position. A layout pass
+     * that puts the child back also ends the dismissal.
+     */
+    public boolean isDismissed() {
+        return dismissed && getChildCount() > 0
+                && getChildAt(0).getTop() == childTop + childHeight;
+    }
+
+    /**
+     * Sets the listener for slides. Only a {@link SlideProgressListener} receives events.
+     */
     public void setSlideListener(SlideListener receiver) {
         this.slideListener = receiver;
     }
 
-    private void settle(final View view, float velocity) {
-        // The target top is the child's recorded bottom edge; with childTop 0 and childHeight
-        // 1000, the child slides to top 1000.
-        dragHelper.smoothSlideViewTo(view, 0, childTop + childHeight);
-        dragHelper.cancel();
+    /**
+     * Records where the child rests. A child that is moving or dismissed is away from its resting
+     * position, so the earlier values are kept then.
+     */
+    private void recordRestPosition() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE && !isDismissed()) {
+            childHeight = getChildAt(0).getHeight();
+            childTop = getChildAt(0).getTop();
+            dismissing = false;
+            dismissed = false;
+        }
+    }
+
+    private void finishSlide() {
+        // A tap can take the helper from dragging to idle without moving the child.
+        if (!sliding) {
+            return;
+        }
+        sliding = false;
+        dismissed = dismissing;
+        if (slideListener instanceof SlideProgressListener) {
+            final SlideProgressListener listener = (SlideProgressListener) slideListener;
+            if (dismissed) {
+                listener.onDismissed();
+            } else {
+                listener.onReturned();
+            }
+        }
+    }
+
+    private void settle(final View view, boolean dismiss) {
+        dismissing = dismiss;
+        dismissed = false;
+        // A dismissed child goes to its recorded bottom edge; with childTop 0 and childHeight
+        // 1000, it slides to top 1000. Otherwise it goes back to childTop.
+        dragHelper.smoothSlideViewTo(view, 0, dismiss ? childTop + childHeight : childTop);
+        if (dismiss) {
+            dragHelper.cancel();
+        }
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -196,13 +286,49 @@
     interface SlideListener {
     }
 
+    /**
+     * A slide listener that is told how far the child has moved and how each slide ends.
+     */
+    public interface SlideProgressListener extends SlideListener {
+        /**
+         * Called whenever the child moves vertically, by finger or by animation.
+         *
+         * @param progress 0 at the resting position, 1 once moved down by the child's height
+         */
+        void onSlideProgress(float progress);
+
+        /**
+         * Called once when a slide has ended with the child dismissed.
+         */
+        void onDismissed();
+
+        /**
+         * Called once when a slide has ended with the child back at its resting position.
+         */
+        void onReturned();
+    }
+
     class DragCallback extends ViewDragHelper.Callback {
         private DragCallback() {
         }
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return true;
+            return dragEnabled && !isDismissed();
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // The helper changes state only after this call, so a fresh capture still counts as
+            // idle. This covers gestures whose ACTION_DOWN was skipped over scrolled content.
+            recordRestPosition();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                finishSlide();
+            }
         }
 
         @Override
@@ -210,28 +336,24 @@
             if (Build.VERSION.SDK_INT < 11) {
                 invalidate();
             }
-            if (childHeight - top < 1) {
-                if (slideListener != null) {
-                    SlideListener slideListener1 = slideListener;
+            if (dy != 0 && childHeight > 0) {
+                sliding = true;
+                if (slideListener instanceof SlideProgressListener) {
+                    // The child can be dragged past its dismissed position, hence the limit.
+                    final float progress = (top - childTop) / (float) childHeight;
+                    ((SlideProgressListener) slideListener)
+                            .onSlideProgress(Math.max(0f, Math.min(1f, progress)));
                 }
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            if (yvel > settleDistance) {
-                settle(releasedChild, yvel);
-            } else {
-                // Slower releases use the halfway point; with childTop 0 and childHeight 1000, a
-                // top of 500 or more settles the child, and anything less returns it to 0.
-                if (releasedChild.getTop() >= childTop + childHeight / 2) {
-                    settle(releasedChild, yvel);
-                } else {
-                    dragHelper.smoothSlideViewTo(releasedChild, 0, childTop);
-                }
-            }
-
-            ViewCompat.postInvalidateOnAnimation(SlideDismissLayout.this);
+            // Slower releases use the halfway point; with childTop 0 and childHeight 1000, a top
+            // of 500 or more dismisses the child, and anything less returns it to 0.
+            final boolean dismiss = yvel > settleDistance
+                    || releasedChild.getTop() >= childTop + childHeight / 2;
+            settle(releasedChild, dismiss);
         }
 
         @Override
